A movable body in the physics hierarchy never loses speed by itself. Whatever velocity is accumulated in its buffers stays there from step to step until a force changes it or the activity score falls low enough to clear everything at once. A body drifting at a steady pace keeps its activity score up and drifts forever, and a body under constant gravity speeds up without limit. I want each object to carry an optional damping setting, separately for translation and rotation, that lets unforced motion fade. The default must leave today's behaviour exactly as it is.

Today computePhisics adds the step's acceleration to moveBufG and the step's rotation change to rotationBufG, and computeMove copies those buffers into moveG and rotationG and moves the model by them, scaled by SPEED_RATE. Nothing ever shrinks the buffers while the object counts as active. The only way velocity goes away is the else branch of computeMove, which zeroes all four vectors once the activity score is at or below 0.5, or an explicit stopMotion call.

That activity rule does not stop a body that keeps moving at constant speed. Take an object whose own score starts at 0 and whose moveBufG has size 0.02, with no rotation and no forces. Each step adds 0.02 / MIN_MOVE, about 2.667, then applies 0.85 * active - 0.75. The first step leaves about 1.517, the next about 2.806, and the score climbs toward the fixed point where 0.15 * a equals 0.85 * 2.667 - 0.75, which is roughly 10.1. It never falls under 0.5, so moveG stays at 0.02 in every step and the body slides forever. Under a steady force such as the gravity that addWeightForce feeds in each step, the buffer grows by the same acceleration every time and has no ceiling at all.

What is missing is a per-object factor telling how much of the buffered velocity survives into the next step. I want two factors, one for translation and one for rotation, because spinning parts and sliding parts plausibly want different behaviour. Both are held in transient fields next to the other motion state. They default to a new public constant NO_DAMPING of 1.0, meaning the whole buffer is kept, which is what happens now.

The natural place to apply the factors is computeMove, right after the object has been moved by this step's velocity. At that point moveG and rotationG already hold the full velocity for this step, so the motion and the activity score for the current step are unaffected. The buffers then start the next step from their damped size, and computePhisics adds that step's acceleration on top as usual. I apply the damping only inside the branch that actually moves the model. The other branch clears the buffers anyway, so damping there would do nothing.

I considered damping inside computePhisics instead, where the buffers are already written. That has a drawback. computePhisics returns early for objects that cannot move, and the MotorBlock connection probably reads the child's move and rotation buffers while the connection is kept at the end of computePhisics. Damping there would change what the motor sees partway through the step. I also considered damping moveG before it is applied. That would weaken the current step, and the first step after a push would already be smaller than the push. Damping the buffers after the move keeps each step's applied velocity equal to what the forces produced.

MutVector offers resize but no plain scaling call in the ways this class already uses it, so scaling means resizing to size times factor. Resizing a vector to zero length is a case I would rather not rely on. When the damped size is not positive, the helper sets the vector to 0,0,0 instead. That covers a factor of 0, which should make velocity last for exactly one step, and it also covers a buffer that is already zero. When the factor is NO_DAMPING the helper skips the buffer completely. Default objects then never go through a resize, and floating-point rounding cannot change today's results even slightly. The buffer updates are wrapped in synchronized blocks on moveBufG and rotationBufG, matching how computePhisics guards its additions to the same vectors.

The setter takes both factors together and checks each one before storing anything. A factor below 0 would flip the direction of motion, and a factor above 1 would make an unforced body speed up. Either way the behaviour is not damping. The check uses a negated range comparison so that NaN is rejected too, and it throws IllegalArgumentException with a message naming which factor is wrong and its value. I add getters for both factors so that callers and tests can read them back.

Children keep their own factors, and the setter's comment says so. computeMove already recurses into child WorldObjects before moving the parent, so each child damps its own buffers in its own call. Connected children forward their activity with active at -1 and therefore always take the moving branch. Their damping applies every step, which is consistent. I do not propagate a parent's setting downward. A motor-driven wheel and the frame it hangs on can reasonably want different values, and a caller can set both.

Here is what the new lines do for the earlier example with a translation factor of 0.9. moveG is 0.02 in the first step, then 0.018, 0.0162 and so on, and the per-step activity contribution shrinks by the same ratio: 2.667, then 2.4, then 2.16. Once the contributions are small enough, the 0.85 and 0.75 decay pulls the score under 0.5, and the existing else branch clears the remaining velocity. The object comes to rest instead of gliding on. For a constant acceleration a per step with factor d, the buffer after damping settles at d times a over 1 minus d, so the applied moveG approaches a over 1 minus d. With d at 0.9 that is ten times the per-step acceleration, which gives a bounded terminal speed instead of endless growth.

setBufState and resetToBufState snapshot and restore the buffers after they have been damped, since damping happens inside computeMove. Whatever a caller saves is the real starting state of the next step, and nothing there needs to change. stopMotion still zeroes everything regardless of the factors. getNewMove reads the buffers, so after computeMove it now reports the damped velocity, which is exactly what the next step will start from. With the default factors it reports the same as before. I also extend the class header comment so that it no longer describes computeMove as only copying and applying the buffers.

A test should pin down several things. With default factors, a sequence of computePhisics and computeMove calls must give identical moveG, rotationG and buffer values to today's code. A factor of 0.9 on a buffer of size 0.02 must leave a buffer of size 0.018 after one computeMove. A factor of 0 must clear the buffer after a single step while this step's moveG still holds the full value. The setter must reject -0.1, 1.5 and NaN without changing the stored factors. Rotation damping must act on rotationBufG independently of translation damping.

@@ -4,7 +4,8 @@
  * and addTorque either queue work locally or, when the parent is a WorldObject, let the Connection
  * split it into a parent share and a child share. computePhisics drains the queues into moveBufG
  * and rotationBufG, recursing into child WorldObjects, and computeMove then copies the buffers
- * into moveG and rotationG and applies them to the model unless activity has decayed. getMove and
+ * into moveG and rotationG and applies them to the model unless activity has decayed, after which
+ * it scales the buffers by the object's damping factors so that unforced motion fades. getMove and
  * getNewMove report how far a point moves, adding in the parent's motion, so computePhisics is
  * expected to run before computeMove in each step.
  */
@@ -36,6 +37,11 @@
 	private static final double MIN_MOVE = 0.0075;
 	private static final double MIN_ROTATION = 0.0039;
 	/**
+	 * Damping factor that keeps the whole buffered velocity from one step to the next, which is the
+	 * default for both translation and rotation.
+	 */
+	public static final double NO_DAMPING = 1.0;
+	/**
 	 * Default connection whose keepConnection does nothing.
 	 */
 	private static final Connection DIRECT_CONNECTION = new Connection() {
@@ -57,6 +63,13 @@
 	 * means activity is forwarded to the parent.
 	 */
 	private transient double active = 0;
+	/**
+	 * Share of the buffered translation and rotation velocity kept after each computeMove, from 0
+	 * (velocity lasts a single step) to NO_DAMPING (velocity is kept until forces or decaying
+	 * activity change it).
+	 */
+	private transient double moveDamping = NO_DAMPING;
+	private transient double rotationDamping = NO_DAMPING;
 	
 	protected transient MutVector gCenterGlobal = MutVector.getNew();
 	
@@ -106,6 +119,33 @@
 		moveBufG.set(0,0,0);
 		rotationG.set(0,0,0);
 		rotationBufG.set(0,0,0);
+	}
+	
+	/**
+	 * Sets how much of the buffered velocity survives each step. Both factors must lie between 0
+	 * and NO_DAMPING; lower values make the object slow down faster when no force keeps it moving.
+	 * Children keep their own factors.
+	 */
+	public void setDamping(double moveDamping, double rotationDamping){
+		checkDamping(moveDamping, "move");
+		checkDamping(rotationDamping, "rotation");
+		this.moveDamping = moveDamping;
+		this.rotationDamping = rotationDamping;
+	}
+	
+	public double getMoveDamping(){
+		return moveDamping;
+	}
+	
+	public double getRotationDamping(){
+		return rotationDamping;
+	}
+	
+	private static void checkDamping(double damping, String kind){
+		// The negated comparison also rejects NaN.
+		if(!(damping >= 0 && damping <= NO_DAMPING)){
+			throw new IllegalArgumentException(kind + " damping must be between 0 and " + NO_DAMPING + ": " + damping);
+		}
 	}
 	
 	protected void setCanMove(boolean canMove) {
@@ -328,11 +368,39 @@
 			GlobalToLocal(move, rotationG);
 			rotateL(center, move, move.getSize()*SPEED_RATE);
 			center.recycle();
+			// The velocity for the next step starts from the damped buffers.
+			dampBuffers();
 		}else{
 			moveG.set(0, 0, 0);
 			rotationG.set(0, 0, 0);	
 			moveBufG.set(0, 0, 0);
 			rotationBufG.set(0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Scales moveBufG and rotationBufG by their damping factors. A factor of NO_DAMPING leaves the
+	 * buffer untouched, and a vector whose damped size is 0 is cleared instead of resized.
+	 */
+	private void dampBuffers(){
+		if(moveDamping < NO_DAMPING){
+			synchronized (moveBufG) {
+				dampBuffer(moveBufG, moveDamping);
+			}
+		}
+		if(rotationDamping < NO_DAMPING){
+			synchronized (rotationBufG) {
+				dampBuffer(rotationBufG, rotationDamping);
+			}
+		}
+	}
+	
+	private static void dampBuffer(MutVector buffer, double damping){
+		double size = buffer.getSize()*damping;
+		if(size > 0){
+			buffer.resize(size);
+		}else{
+			buffer.set(0, 0, 0);
 		}
 	}
 
